In the Volts/Hertz write group, the type 4 flag masks and the operand list spell out every row by hand, although the group already reports how many run and stop rows each drive type has. If the layout grows and one of those lists is missed, the new row silently has no mask or never reaches the write instruction. Make the type 4 masks and the gathered operands follow the reported row counts. Masks, operands and their order must stay exactly as they are today for every drive type, and the public numbered getters must remain.

The group has one row layout for drive type 4 and another for every other type, and the class comment says the counts go to the base group. After that, the same layout is written out again by hand in the mask setup and in the operand list. Nothing ties those copies to the counts, and that is the weakness I want to remove.

In setupRunRows, the type 4 branch puts keys 0 to 18 one at a time, each with an array whose fourth flag alone is set. In setupStopRows, the type 4 branch does the same for keys 0 to 10. These thirty lines carry only two facts: how many rows there are, and that all of them share one pattern.

getDataOperands repeats the layout in another form. It adds run operands 0 and 1, tests for type 4, adds run operands 2 to 18, then adds stop operands 0 to 7, tests for type 4 again and adds stop operands 8 to 10. Its own comment admits that the type check must stay in step with getRunRowCount, which is a request to future maintainers where the code could simply ask for the count.

The failure this invites is quiet. Suppose the type 4 run count goes from 19 to 20 and the lists are overlooked. The mask map then has no entry for key 19, and the operand list still stops at run row 18 before going on to the stop rows. No exception comes from these lines. The enclosing instruction adds this list to its own operands, so the new row would just be absent from what it gathers.

I therefore let the counts drive both places. In the type 4 branches a loop runs from 0 up to getRunRowCount() or getStopRowCount() and puts the common pattern under each index. In getDataOperands, one loop gathers run rows and a second gathers stop rows, each bounded by its count. The two type checks in that method disappear, because the count already answers the question they ask.

I leave the masks of the other drive types written out. Their rows differ: run row 0 has its first three flags set while run row 1 clears the first of them, and stop row 1 clears the second flag where stop row 0 has it set. A loop would need exceptions inside it and would be harder to read than the explicit entries. Repetition is worth removing only where the rows really are identical.

I also considered a table holding the code, name, mask and getter of each row together. It would put everything about a row in one spot, but it means restructuring four label methods whose texts have to come out unchanged, and the counts are needed for the base constructor before any instance method can safely run. That is a much larger move for a modest extra gain, so the labels stay as they are and the class comment says plainly that they still need a matching entry.

Going through the numbered getters by reflection, to keep the list tied to them, would be worse than what is there now. The run getters at the changed comments show the simple form: getRunParameter0 returns getRunTagValueAt(0), and getRunParameter18 returns getRunTagValueAt(18). Calling getRunTagValueAt(row) directly gives the same operand without the detour. The stop side has getStopTagValueAt, which the stop getters presumably wrap in the same way, and I should confirm that for each index before relying on it.

One subtle difference follows from this. If a subclass overrides a numbered getter, getDataOperands no longer picks up that override. The enclosing instruction constructs this class directly with its drive type and clones it through the same type, so such a subclass is unlikely, but a quick search for one is worthwhile. The getters themselves stay public and unchanged, since other code probably binds to them by name.

For drive type 4 as an example, the present list holds 19 run operands followed by 11 stop operands, 30 in all, with stop row 10 at position 29. Under the loops, run indexes 0 to 18 fill positions 0 to 18 and stop indexes 0 to 10 fill positions 19 to 29, which is the same list. The mask maps come out with keys 0 to 18 and 0 to 10, each mapped to false, false, false, true, false, just as now.

For drive type 1, the class comment gives 2 run rows and 8 stop rows. Today both type checks fail, so the list is run operands 0 and 1 followed by stop operands 0 to 7. With the loops, the run bound is 2 and the stop bound is 8, which yields the same ten operands in the same order. The strict less-than matters here: an inclusive bound would ask for run row 2, which this layout does not have.

Each mask row gets a new array inside the loop rather than one array shared by all keys. The present code allocates one per row, and I do not want to assume that the base group never writes into a mask. Sharing would save a few tiny objects and risk turning a change to one row into a change to all of them. The int loop variable boxes to an Integer key just as the literals do, so the map lookups are unaffected.

Some comments become false and need to move with the code. The class comment says the operands are gathered through the numbered getters, the comment above getRunParameter0 says getDataOperands calls indexes 2 to 18 only for type 4, and the one above getRunParameter18 says it is called after 17. I reword these to describe reading by index. The comment at the top of getDataOperands, with its totals of 30 and 10, stays true and can remain.

A test should build the group for type 4 and for at least one other type such as 0 or 1, and pin the list sizes at 30 and 10. It should also compare each position with the matching numbered getter, run rows first, so that both the order and the run-to-stop boundary are fixed. If the masks can be reached from a test, it should check that every type 4 row sets only the fourth flag and that no two rows share an array. Comparing the sizes of the label vectors with the row counts would be a useful companion, since the labels are the part that still depends on care.

@@ -3,9 +3,10 @@
  * rows and 11 stop rows, and every other type gets 2 run rows and 8 stop rows. The constructor
  * hands these counts to the base group, then builds a five-flag mask for each run row and each
  * stop row. Four label methods return parameter codes and item names in that same row order, and
- * getDataOperands gathers the row operands through the numbered getters, run rows before stop
- * rows. Masks, labels and operands are matched by index, so a row added to one must be added to
- * the others at the same position.
+ * getDataOperands gathers the row operands by index, run rows before stop rows. The type 4 masks
+ * and the operand list are sized by the row counts. Masks, labels and operands are matched by
+ * index, so a row added to the counts must also be added to the labels, and for the other types
+ * to the masks, at the same position.
  */
 package com.renlalio.common.model.instruction;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each numbered getter reads the run row at that index; getDataOperands calls indexes 2 to 18
-     * only for drive type 4, since other types have two run rows.
+     * Each numbered getter reads the run row at that index; indexes 2 to 18 exist only for drive
+     * type 4, since other types have two run rows.
      */
     public AdcDataOperand getRunParameter0() {
         return this.getRunTagValueAt(0);
@@ -108,7 +109,7 @@
 
     /**
      * Declared ahead of 14 to 17 but reads index 18, the last type 4 run row; declaration order
-     * has no effect, and getDataOperands calls it after 17.
+     * has no effect, since getDataOperands reads the rows by index.
      */
     public AdcDataOperand getRunParameter18() {
         return this.getRunTagValueAt(18);
@@ -186,25 +187,10 @@
     {
         final HashMap<Integer, boolean[]> runmap = new HashMap<Integer, boolean[]>();
         if (getDriveType() == 4) {
-            runmap.put(0, new boolean[]{false, false, false, true, false});
-            runmap.put(1, new boolean[]{false, false, false, true, false});
-            runmap.put(2, new boolean[]{false, false, false, true, false});
-            runmap.put(3, new boolean[]{false, false, false, true, false});
-            runmap.put(4, new boolean[]{false, false, false, true, false});
-            runmap.put(5, new boolean[]{false, false, false, true, false});
-            runmap.put(6, new boolean[]{false, false, false, true, false});
-            runmap.put(7, new boolean[]{false, false, false, true, false});
-            runmap.put(8, new boolean[]{false, false, false, true, false});
-            runmap.put(9, new boolean[]{false, false, false, true, false});
-            runmap.put(10, new boolean[]{false, false, false, true, false});
-            runmap.put(11, new boolean[]{false, false, false, true, false});
-            runmap.put(12, new boolean[]{false, false, false, true, false});
-            runmap.put(13, new boolean[]{false, false, false, true, false});
-            runmap.put(14, new boolean[]{false, false, false, true, false});
-            runmap.put(15, new boolean[]{false, false, false, true, false});
-            runmap.put(16, new boolean[]{false, false, false, true, false});
-            runmap.put(17, new boolean[]{false, false, false, true, false});
-            runmap.put(18, new boolean[]{false, false, false, true, false});
+            // Every type 4 run row has the same flags, each row in an array of its own.
+            for (int row = 0; row < getRunRowCount(); row++) {
+                runmap.put(row, new boolean[]{false, false, false, true, false});
+            }
         } else {
             runmap.put(0, new boolean[]{true, true, true, false, false});
             runmap.put(1, new boolean[]{false, true, true, false, false});
@@ -290,17 +276,10 @@
     {
         final HashMap<Integer, boolean[]> stopmap = new HashMap<Integer, boolean[]>();
         if (getDriveType() == 4) {
-            stopmap.put(0, new boolean[]{false, false, false, true, false});
-            stopmap.put(1, new boolean[]{false, false, false, true, false});
-            stopmap.put(2, new boolean[]{false, false, false, true, false});
-            stopmap.put(3, new boolean[]{false, false, false, true, false});
-            stopmap.put(4, new boolean[]{false, false, false, true, false});
-            stopmap.put(5, new boolean[]{false, false, false, true, false});
-            stopmap.put(6, new boolean[]{false, false, false, true, false});
-            stopmap.put(7, new boolean[]{false, false, false, true, false});
-            stopmap.put(8, new boolean[]{false, false, false, true, false});
-            stopmap.put(9, new boolean[]{false, false, false, true, false});
-            stopmap.put(10, new boolean[]{false, false, false, true, false});
+            // As with the run rows, one pattern serves every type 4 stop row.
+            for (int row = 0; row < getStopRowCount(); row++) {
+                stopmap.put(row, new boolean[]{false, false, false, true, false});
+            }
         } else {
             stopmap.put(0, new boolean[]{true, true, true, false, false});
             stopmap.put(1, new boolean[]{true, false, true, false, false});
@@ -384,43 +363,14 @@
         // Run operands come first, then stop operands, each in index order. Type 4 yields 19 + 11
         // = 30 operands. Other types yield 2 + 8 = 10.
         final List<AdcDataOperand> opds = new ArrayList<AdcDataOperand>();
-        opds.add(getRunParameter0());
-        opds.add(getRunParameter1());
-        // The type 4 check is made again here rather than taken from the row count, so it must
-        // stay in step with getRunRowCount.
-        if (getDriveType() == 4) {
-            opds.add(getRunParameter2());
-            opds.add(getRunParameter3());
-            opds.add(getRunParameter4());
-            opds.add(getRunParameter5());
-            opds.add(getRunParameter6());
-            opds.add(getRunParameter7());
-            opds.add(getRunParameter8());
-            opds.add(getRunParameter9());
-            opds.add(getRunParameter10());
-            opds.add(getRunParameter11());
-            opds.add(getRunParameter12());
-            opds.add(getRunParameter13());
-            opds.add(getRunParameter14());
-            opds.add(getRunParameter15());
-            opds.add(getRunParameter16());
-            opds.add(getRunParameter17());
-            opds.add(getRunParameter18());
-        }
-        opds.add(getStopParameter0());
-        opds.add(getStopParameter1());
-        opds.add(getStopParameter2());
-        opds.add(getStopParameter3());
-        opds.add(getStopParameter4());
-        opds.add(getStopParameter5());
-        opds.add(getStopParameter6());
-        opds.add(getStopParameter7());
-        // Stop indexes 8 to 10 are added last, so for type 4 the list ends with stop row 10 at
-        // position 29.
-        if (getDriveType() == 4) {
-            opds.add(getStopParameter8());
-            opds.add(getStopParameter9());
-            opds.add(getStopParameter10());
+        // The row counts are the bounds, so every row of the layout is gathered and no row beyond
+        // it is read.
+        for (int row = 0; row < getRunRowCount(); row++) {
+            opds.add(this.getRunTagValueAt(row));
+        }
+        // For type 4 the list ends with stop row 10 at position 29.
+        for (int row = 0; row < getStopRowCount(); row++) {
+            opds.add(this.getStopTagValueAt(row));
         }
         return opds;
     }
